The subject-selection history list only reacts to a plain tap, so the screen that hosts it has no way to offer anything else on a record, such as deleting an old selection sheet. Each row's "选科表N" label is taken from its position, not from the record. If a record is dropped from the list today, the rows after it keep stale numbers unless every one of them is rebound. Users should be able to long-press a row to act on that record. Removing a record should leave the remaining labels numbered consecutively from 1.

The adapter binds each row with a label built from "选科表" plus position + 1, and with the record's add time formatted through TimeUtil.longToString. A tap goes to the optional OnItemClickListener. The listener field is read inside onClick, so the record handed over is beanList.get(holder.getAdapterPosition()). No other gesture is wired up. The adapter also exposes no way to change its data. It only keeps the list reference passed to its constructor and reports beanList.size() from getItemCount.

Two gaps come from this. First, the hosting activity can only respond to taps. The natural place for a secondary action like deleting a saved sheet is a long press, and nothing listens for one. Second, the numbering depends on position, as the comment in onBindViewHolder already warns. If a caller removes a record and signals only notifyItemRemoved, RecyclerView animates the row away but rebinds none of the rows below it, so their labels keep the old numbers. A caller would have to know to follow up with a range change. That knowledge belongs in the adapter, because the adapter is what decides that labels come from position.

I add a second callback interface, OnItemLongClickListener, next to the existing one. It has its own field and setter, and it receives the clicked record the same way onItemClick does. I keep it separate rather than adding a method to OnItemClickListener. The activity already implements that interface as an anonymous class, and a new abstract method would break that code. A separate optional listener leaves the current tap handling exactly as it is.

In onBindViewHolder, a long-click listener goes on holder.itemView beside the existing click listener. It follows the same pattern of reading the field at event time, so it works whether the setter is called before or after binding. When no long-click listener is set it returns false, so the view behaves as it does today and the gesture is not consumed. When one is set, it reads the holder's adapter position. If that position is RecyclerView.NO_POSITION, which can happen while a removal animation is still running, it returns false instead of indexing the list with -1. Otherwise it passes beanList.get(adapterPosition) to the listener and returns true. I leave the plain click path untouched because the task does not ask for any change there.

For removal I add a removeItem method that takes the record itself, not an index. The long-press callback hands over the record, and a position captured at press time could be stale by the time a confirmation dialog returns. The method looks the record up with indexOf and returns false if it is not in the list. Otherwise it removes it, calls notifyItemRemoved at that index, and then calls notifyItemRangeChanged from that index to the end of the list, so every later row is rebound and gets its new number. When the removed record was the last one, nothing follows it, so I skip the range change. The boolean result lets the caller tell whether anything happened.

indexOf relies on equals, and ListBean probably does not override it. In that case the lookup is by identity, which is exactly right here: the instance passed to onItemLongClick is the same one stored in beanList. The list is the one the activity handed to the constructor, so removing through the adapter also changes the activity's own list. That is probably what the activity expects, but it should be checked there. If the record must also be deleted on a server, that call stays the activity's job. This adapter only changes what is displayed.

Take three records A, B and C. Today they show 选科表1, 选科表2 and 选科表3. If B is taken out of the shared list and only notifyItemRemoved(1) is sent, C slides up but still reads 选科表3. With the new method, removeItem(B) finds index 1, removes it (leaving a size of 2), sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C is rebound at position 1 and reads 选科表2. Calling removeItem(C) on the original three finds index 2. Afterwards the size is 2, so the range change is skipped and A and B keep 选科表1 and 选科表2.

Two comments need updating. The file header currently describes only the tap listener, so it should mention the long press and the removal behaviour. The comment in onBindViewHolder, which says labels renumber whenever the list changes, should note that removeItem relies on this by rebinding the rows below.

A test should pin down several things. With no long-click listener set, a long press returns false and does nothing. With a listener set, it receives the record bound at the pressed position. removeItem on a record that is not in the list returns false and leaves getItemCount unchanged. Removing a middle record shrinks the count by one and refreshes the later labels so they read consecutively. Removing the last record issues no range change.

@@ -2,7 +2,9 @@
  * Lists saved subject-selection records. Each row shows a fixed prefix plus its 1-based position,
  * and the record's add time formatted by TimeUtil.longToString. A tap on a row hands the clicked
  * record to an optional OnItemClickListener. The listener is read at click time, so it can be set
- * before or after binding.
+ * before or after binding. A long press hands the record to an optional OnItemLongClickListener in
+ * the same way, and removeItem drops a record and rebinds the rows after it so their numbers stay
+ * consecutive.
  */
 package com.jalvelin.eelectreport.adapter.subject;
 
@@ -40,6 +42,16 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SelectSubjectHistoryBean.ListBean bean);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +62,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The number is the row's position plus one, so the first row reads prefix + "1". It comes
         // from list order rather than from any field of the record, so labels renumber whenever
-        // the list changes.
+        // the list changes. removeItem relies on this by rebinding every row after the removed one.
         String name = "选科表" + (position + 1);
         holder.tvName.setText(name);
         holder.tvTime.setText(TimeUtil.longToString(beanList.get(position).getAddtime()));
@@ -64,11 +76,42 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(beanList.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Removes the given record and rebinds the rows after it, since their labels come from their
+     * position. Returns false if the record is not in the list.
+     */
+    public boolean removeItem(SelectSubjectHistoryBean.ListBean bean) {
+        int index = beanList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        beanList.remove(index);
+        notifyItemRemoved(index);
+        if (index < beanList.size()) {
+            notifyItemRangeChanged(index, beanList.size() - index);
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
